The start command can only ever show the first screen: it always launches the manifest's MAIN/LAUNCHER activity. Any other screen can only be seen by clicking through the app by hand, which a headless run cannot do. A user should be able to name a declared activity when running the start command, with a system property called start.activity, and get that screen saved and its texts printed the same way. A name that is not declared should fail clearly. A manifest without a launcher should also fail with a readable message instead of a bare NullPointerException.

Today start() asks the package manager for getLaunchIntentForPackage on the application's package and passes that intent to Robolectric.buildActivity. Everything after that is independent of which activity was chosen: setup(), Backend.settle(), the looper idle, the decor-view bitmap, the PNG and printTexts. The class to build is loaded by the name in the intent's component. So the only thing that ties the run to the launcher is where the intent comes from. That is both the cause of the limitation and the reason it is cheap to lift.

There is a second weakness on the same lines. The existing comment admits that if the manifest declares no launcher activity, the intent is null and the next line throws a NullPointerException. That says nothing about the cause. Since I am reworking how the intent is obtained, this case should produce a message that names the cause and the way out.

I want a user to be able to pick the screen at run time without touching code, so a system property fits. It can be set with -D on the same command the README already gives, and surefire probably forwards user properties to the forked test JVM. I call it start.activity. Users have to type it, so the name appears in the class Javadoc and the header comment. I considered a separate test method per activity, but that would need compile-time references or a growing list. It would also not serve screens added later. The class-name-by-string approach the file already uses for the launcher generalises naturally.

The resolution goes into a private static launchIntent() method so start() stays a short sequence of steps. If the property is absent or blank, the method returns the launcher intent exactly as before. The only difference is that a null intent now becomes an IllegalStateException saying the manifest declares no MAIN/LAUNCHER activity and suggesting -Dstart.activity. Otherwise the method builds a ComponentName under the application's package. A value starting with a dot is expanded relative to that package, the same shorthand the manifest uses. It then returns an ACTION_MAIN intent with that component set. Before returning, it calls getActivityInfo on the component. That throws PackageManager.NameNotFoundException when the manifest does not declare it, so a typo fails right away and names the component. It also keeps the run limited to activities the app itself could start.

New imports are Application, ComponentName and PackageManager. Everything called on them is standard Android API that Robolectric shadows. start() already declares throws Exception, so the checked NameNotFoundException needs no extra handling there. The comment about the null intent becomes false and goes; the comment about loading the class by the intent's component name stays true as written. The file's header comment says it builds the launcher activity, and the class Javadoc describes only the launcher. Both get a sentence about the property so they match the new behaviour.

Take an example with the package esa.co.za.esa. With no property set, launchIntent() returns the same launcher intent as today. The PNG still lands in target/start-screen.png, and the "Started …" line prints the launcher's short class name, so the default run is unchanged. With -Dstart.activity=.Other, the component becomes esa.co.za.esa/esa.co.za.esa.Other. If the manifest declares it, that activity is built and set up, its screen is written to the same target/start-screen.png, and the line reads "Started .Other; screen saved to …". If the manifest does not declare it, the run stops at getActivityInfo with NameNotFoundException before the activity class is even loaded.

Edge cases: whitespace around the value is trimmed, so a value that is only whitespace counts as absent and the launcher is used. A fully qualified name that does not start with a dot is used as given. It is still paired with the application's package, which is what an activity declared under a subpackage needs. I deliberately keep the screenshot file name fixed. Other tooling or the README probably points at start-screen.png, and changing output paths is not part of this need. The explicit intent carries ACTION_MAIN without the LAUNCHER category. Activities that read extras will see none, the same as the launcher case today.

A check worth having would run the class with the property unset and confirm the printed activity is the launcher. It would then run with the property naming another declared activity and confirm the printed short class name matches and a PNG is written. A third run with an undeclared name should fail with NameNotFoundException rather than a ClassNotFoundException or a NullPointerException. Since the class is deliberately not a test and runs only by name, these are manual invocations rather than new assertions in this file.

@@ -1,13 +1,17 @@
 /*
- * Starts the backend, builds the app's launcher activity through Robolectric, and lets queued work
- * finish before capturing the screen. The capture step draws the decor view into an ARGB bitmap
+ * Starts the backend, builds the app's launcher activity (or the declared activity named by the
+ * start.activity system property) through Robolectric, and lets queued work finish before
+ * capturing the screen. The capture step draws the decor view into an ARGB bitmap
  * and writes it as a PNG. It then prints the screen's visible texts by walking the view tree
  * recursively from the decor view.
  */
 package esa.co.za.esa;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,6 +35,8 @@
  * The README's start command: starts the stand-in backend and launches the app as Android does,
  * through the manifest's MAIN/LAUNCHER activity, then saves the first screen as
  * target/start-screen.png and prints the texts on it. Not a test (surefire runs it by name).
+ * Setting -Dstart.activity=.SomeActivity (or a fully qualified class name) starts that declared
+ * activity instead, so screens behind the first one can be captured the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +45,7 @@
     @Test
     public void start() throws Exception {
         Backend.server();
-        // If the manifest declares no launcher activity, this intent is null and the next line
-        // fails with a NullPointerException.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent();
         // The class is loaded by the name in the intent's component, so the launching activity
         // needs no compile-time reference here. setup() drives create, start, resume and makes the
         // window visible.
@@ -67,6 +70,32 @@
         printTexts(root);
     }
 
+    /**
+     * The intent that starts the run: the manifest's MAIN/LAUNCHER activity, or, when the system
+     * property start.activity is set, the activity it names. A name that begins with a dot is
+     * taken relative to the application's package, as in the manifest.
+     */
+    private static Intent launchIntent() throws PackageManager.NameNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        String name = System.getProperty("start.activity");
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest declares no MAIN/LAUNCHER activity;"
+                        + " name one with -Dstart.activity");
+            }
+            return launch;
+        }
+        name = name.trim();
+        String className = name.startsWith(".") ? app.getPackageName() + name : name;
+        ComponentName component = new ComponentName(app.getPackageName(), className);
+        // Throws NameNotFoundException for a class the manifest does not declare, so a mistyped
+        // name fails here, naming the component, instead of starting an activity the app itself
+        // could never launch.
+        app.getPackageManager().getActivityInfo(component, 0);
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
+    }
+
     private static void printTexts(View view) {
         // isShown() also checks every ancestor, so text inside a hidden or gone branch, such as a
         // hidden BadgeView, is skipped.
